Searching the watched screen only filters the tab that is visible while the user types. If they type a query on the Movie tab and then swipe to Tv Shows, the search field still shows the query but the shows list is unfiltered. Swiping back shows the movies still filtered, so the two tabs disagree about the same query. Whatever is in the search field should filter both tabs, so switching tabs mid-search gives consistent results. A tab whose page does not exist yet should be skipped quietly rather than cause a crash.

Each tab of the pager observes one LiveData, and `searchResults` records which one. `instantiateItem` fills slot 0 with `getAllWatchedMovies()` and slot 1 with `getAllWatchedTvShows()`. When the search text changes, the listener reads `viewPager.getCurrentItem()`, finds the page tagged with that position, and stops observing that slot's LiveData. It then sends the query to the movie DAO or the show DAO depending on the same current item, and stores the returned LiveData back into that one slot.

So a text change only affects the tab that is visible at that moment. The other slot keeps whatever it observed before: the full list if nothing was typed on that tab, or the result of an older query. There is no page change listener, so switching tabs does not re-run the search. The field keeps its text after a swipe, but the newly visible list ignores it.

Here is a concrete case. On the Movie tab the user types "star". `searchResults[0]` becomes `searchMoviesInWatched("star")`, while `searchResults[1]` is still `getAllWatchedTvShows()`. After a swipe to Tv Shows, the field reads "star" but every watched show is listed. If they then change the text to "sta", only slot 1 is re-queried, and the movies tab stays on "star". Each tab ends up filtered by a different string, and neither necessarily matches what the field shows.

The header comment says search, export, restore and file naming all follow the current item on purpose. That is right for export and restore, which pick a file name per tab in `getFileName`. For search it is the cause of the mismatch, because there is one search field for two lists.

I see two ways to fix this. One is to remember the latest query and add a page change listener that re-runs it on the newly selected tab. The other is to apply every text change to both tabs right away. I prefer the second. It needs no extra state that could go stale, and it does not depend on the order in which the pager fires its callbacks. It also doesn't need to be kept in sync with the SearchView, which `onCreateOptionsMenu` rebuilds from scratch each time. A remembered query field would survive a view recreation while the new SearchView starts empty, so I would then have to reset it somewhere. Applying the query to both tabs on each change avoids that.

To do this I move the body of the listener into a fragment method that takes the tab position and the query. Everywhere the old code read `viewPager.getCurrentItem()`, it now uses that position: to find the tagged page, to pick the `searchResults` slot whose observers are removed, and to choose the movie or show DAO. The DAO calls, the adapter reinstall check, the `dataAdapter instanceof WishlistAdapter` guard before `submitList`, and the empty-message handling stay as they are. The only difference is that the page and slot come from the argument. `onQueryTextChange` then loops over every index of `searchResults` and calls the method for each one. It still returns true, and `onQueryTextSubmit` still returns false.

The loop is bounded by `searchResults.length` rather than a literal 2. The pager adapter's comment already ties its two titles to the length of that array, so the loop stays correct as long as that pairing holds.

Searching a tab that is not visible adds one new case: its page may not exist. `findViewWithTag` would then return null, and the old code would dereference it at once. It only avoided this because the visible page always exists. `onViewCreated` sets `setOffscreenPageLimit(2)` on a two-page pager, so both pages should normally be instantiated together. Still, a text change can in principle arrive before the pager has laid out its pages. So the new method returns early when no page carries the tag. In that case the slot keeps whatever it already held, which is nothing if the page was never instantiated, and nothing is observed twice. I also add a comment at the offscreen limit noting that keeping both pages alive is what lets a search reach the hidden tab, so nobody lowers it without realising that.

The existing null check on `searchResults[position]` before `removeObservers` stays. It still protects a slot that has no LiveData yet. After the early return for a missing page this should not happen in practice, but it costs nothing.

The captured `view` is final in the new method, since the anonymous observers close over it. The inner `getString` call keeps its `WatchedFragment.this` qualifier. Both observers still look up `R.id.list_wishlist` on the page they were created for, so results for the hidden tab go into that tab's adapter, not the visible one. This matters: each observer captures its own page's view rather than looking up the current item when data arrives, so results can't end up in the wrong grid.

Going back to the example with the new behaviour: typing "star" on the Movie tab sets slot 0 to `searchMoviesInWatched("star")` and slot 1 to `searchShowsInWatched("star")`, each observed by a callback bound to its own page. Swiping to Tv Shows shows only the matching shows, and changing the text to "sta" re-queries both tabs. If the query matches no shows, that tab gets the same empty message the current code already sets for an empty result. I leave the shared `title_no_movies_in_watched` string alone, because changing user-facing text is not part of this fix.

When the field is cleared, the text-change callback fires with an empty string. Both tabs now run the search DAO with "", where before only the visible tab did. Whatever that query returns, probably every row, both tabs now behave alike, which is the goal. I am not changing what an empty query means.

Nothing outside the listener changes for callers. `viewModel`, `viewPager`, `searchResults`, `TAB_MOVIES` and `getFileName` keep their types and meaning. The export task still branches on `viewPager.getCurrentItem()` and builds its JSON from the full DAO lists, so backing up a filtered tab still writes every row, as it does today. Restore is untouched.

Two comments become false and need updating. The class header says search follows the current item; it now says the query reaches every instantiated tab, while export, restore and file naming still follow the visible one. The tag comment in `instantiateItem` points at "the search listener" as the reader of the position tag, and that lookup now lives in the new per-tab method. A test should type a query on one tab, switch tabs, and check that both slots of `searchResults` hold search results for that query and that each grid is filtered. A second test should check that a text change when a tab has no tagged page leaves that slot unchanged and does not throw.

@@ -3,8 +3,9 @@
  * database LiveData, and a search action swaps which query each tab observes. onViewCreated
  * obtains the activity-scoped view model and sets up the pager. WatchedPagerAdapter creates each
  * page, its layout manager and its first observer, tags the page with its position, and stores the
- * LiveData in searchResults. Search, export, restore and file naming all follow viewPager's
- * current item, so they act only on the visible tab. Backup and restore hooks come from
+ * LiveData in searchResults. A search query is applied to every instantiated tab, so both lists
+ * show the same filter whichever tab is visible. Export, restore and file naming follow
+ * viewPager's current item, so they act only on the visible tab. Backup and restore hooks come from
  * SyncFragment and run on the disk executor.
  */
 package app.watched;
@@ -108,6 +109,55 @@
         }
     }
 
+    /**
+     * Points the tab at position at the results of query: the tab's previous list stops being
+     * observed and its page shows the matching watched movies or shows. A tab whose page has not
+     * been instantiated yet is left as it is.
+     */
+    public final void searchTab(final int position, final String query) {
+        // The page view is the one tagged with the position.
+        final View view = viewPager.findViewWithTag(position);
+        if (view == null) {
+            return;
+        }
+        // If another adapter is installed on the list, its dataAdapter is put back so the
+        // results can be shown.
+        if (!(view.<SuperRecyclerView>findViewById(R.id.list_wishlist).getAdapter() instanceof WishlistAdapter)) {
+            view.<SuperRecyclerView>findViewById(R.id.list_wishlist).setAdapter(view.<SuperRecyclerView>findViewById(R.id.list_wishlist).dataAdapter);
+        }
+        // The null check covers a tab that has no list stored yet.
+        if (searchResults[position] != null) searchResults[position].removeObservers(getViewLifecycleOwner());
+        // The query goes to the movie DAO or the show DAO, chosen by the position, and the
+        // returned LiveData replaces the tab's entry.
+        if (position == TAB_MOVIES) {
+            (searchResults[TAB_MOVIES] = viewModel.repository.localDataSource.getMovieDatabase().watchedMoviesDao().searchMoviesInWatched(query)).observe(getViewLifecycleOwner(), new Observer<List<WatchedMovie>>() {
+                @Override
+                public final void onChanged(final List<WatchedMovie> list) {
+                    // Results are submitted only while the list's dataAdapter is a
+                    // WishlistAdapter. An empty result also sets the empty message.
+                    if (view.<SuperRecyclerView>findViewById(R.id.list_wishlist).dataAdapter instanceof WishlistAdapter) {
+                        ((WishlistAdapter) view.<SuperRecyclerView>findViewById(R.id.list_wishlist).dataAdapter).submitList(list);
+                        if (list.isEmpty()) {
+                            view.<SuperRecyclerView>findViewById(R.id.list_wishlist).setEmptyMessage(WatchedFragment.this.getString(R.string.title_no_movies_in_watched));
+                        }
+                    }
+                }
+            });
+        } else {
+            (searchResults[1] = viewModel.repository.localDataSource.getMovieDatabase().watchedTvShowDao().searchShowsInWatched(query)).observe(getViewLifecycleOwner(), new Observer<List<WatchedTvShow>>() {
+                @Override
+                public final void onChanged(final List<WatchedTvShow> list) {
+                    if (view.<SuperRecyclerView>findViewById(R.id.list_wishlist).dataAdapter instanceof WishlistAdapter) {
+                        ((WishlistAdapter) view.<SuperRecyclerView>findViewById(R.id.list_wishlist).dataAdapter).submitList(list);
+                        if (list.isEmpty()) {
+                            view.<SuperRecyclerView>findViewById(R.id.list_wishlist).setEmptyMessage(WatchedFragment.this.getString(R.string.title_no_movies_in_watched));
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public final void onCreateOptionsMenu(final Menu menu, final MenuInflater menuInflater) {
         // A new SearchView is built each time the menu is created.
@@ -115,44 +165,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public final boolean onQueryTextChange(final String query) {
-                WatchedFragment watchedFragment = WatchedFragment.this;
-                // The page view is the one tagged with the current position.
-                View view = viewPager.findViewWithTag(viewPager.getCurrentItem());
-                // If another adapter is installed on the list, its dataAdapter is put back so the
-                // results can be shown.
-                if (!(view.<SuperRecyclerView>findViewById(R.id.list_wishlist).getAdapter() instanceof WishlistAdapter)) {
-                    view.<SuperRecyclerView>findViewById(R.id.list_wishlist).setAdapter(view.<SuperRecyclerView>findViewById(R.id.list_wishlist).dataAdapter);
-                }
-                // The null check covers a tab whose page was never instantiated.
-                if (searchResults[viewPager.getCurrentItem()] != null) searchResults[viewPager.getCurrentItem()].removeObservers(watchedFragment.getViewLifecycleOwner());
-                // The query goes to the movie DAO or the show DAO, chosen by the current tab, and
-                // the returned LiveData replaces the tab's entry.
-                if (WatchedFragment.this.viewPager.getCurrentItem() == TAB_MOVIES) {
-                    (searchResults[TAB_MOVIES] = viewModel.repository.localDataSource.getMovieDatabase().watchedMoviesDao().searchMoviesInWatched(query)).observe(watchedFragment.getViewLifecycleOwner(), new Observer<List<WatchedMovie>>() {
-                        @Override
-                        public final void onChanged(final List<WatchedMovie> list) {
-                            // Results are submitted only while the list's dataAdapter is a
-                            // WishlistAdapter. An empty result also sets the empty message.
-                            if (view.<SuperRecyclerView>findViewById(R.id.list_wishlist).dataAdapter instanceof WishlistAdapter) {
-                                ((WishlistAdapter) view.<SuperRecyclerView>findViewById(R.id.list_wishlist).dataAdapter).submitList(list);
-                                if (list.isEmpty()) {
-                                    view.<SuperRecyclerView>findViewById(R.id.list_wishlist).setEmptyMessage(WatchedFragment.this.getString(R.string.title_no_movies_in_watched));
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    (searchResults[1] = viewModel.repository.localDataSource.getMovieDatabase().watchedTvShowDao().searchShowsInWatched(query)).observe(watchedFragment.getViewLifecycleOwner(), new Observer<List<WatchedTvShow>>() {
-                        @Override
-                        public final void onChanged(final List<WatchedTvShow> list) {
-                            if (view.<SuperRecyclerView>findViewById(R.id.list_wishlist).dataAdapter instanceof WishlistAdapter) {
-                                ((WishlistAdapter) view.<SuperRecyclerView>findViewById(R.id.list_wishlist).dataAdapter).submitList(list);
-                                if (list.isEmpty()) {
-                                    view.<SuperRecyclerView>findViewById(R.id.list_wishlist).setEmptyMessage(WatchedFragment.this.getString(R.string.title_no_movies_in_watched));
-                                }
-                            }
-                        }
-                    });
+                // The query is applied to every tab, not only the visible one, so switching tabs
+                // while searching shows the same filter on both lists.
+                for (int position = 0; position < searchResults.length; position++) {
+                    WatchedFragment.this.searchTab(position, query);
                 }
                 // Returning true marks each text change as handled here.
                 return true;
@@ -187,6 +203,7 @@
         // Scoped to the activity, so the pages and the listeners share one WatchWishViewModel.
         this.viewModel = ViewModelProviders.of(activity, new AppViewModelFactory(ServiceLocator.provideMovieRepository(activity))).get(WatchWishViewModel.class);
         final TabLayout tabLayout = view.findViewById(R.id.tabLayout);
+        // Both pages stay instantiated, so a search also reaches the tab that is not visible.
         (this.viewPager = view.findViewById(R.id.pager)).setOffscreenPageLimit(2);
         this.viewPager.setAdapter(new WatchedFragment.WatchedPagerAdapter());
         // Tab titles come from getPageTitle.
@@ -254,8 +271,7 @@
                             .observe(watchedFragment.getViewLifecycleOwner(), new WatchedShowsObserver(adapter, recyclerView));
                 }
 
-                // Boxed position tag; findViewWithTag in the search listener matches it with
-                // equals.
+                // Boxed position tag; findViewWithTag in searchTab matches it with equals.
                 page.setTag(Integer.valueOf(position));
             }
 
